Let Saw's Renegades expansion report how many cards it contains. At present the totals of ten pilot cards and eighteen upgrade cards exist only as hand-worked sums in comments, so calling code cannot read them. The upgrade figure also counts both states of the S-foil and Pivot Wing cards, which overstates the number of cards. The pack should offer a read-only pilot total and a read-only upgrade total, with each alternate-state pair counted once. That gives ten and fourteen. The listed contents, their counts and their order must stay as they are.

The init block of SawRenegadeExpansionPack describes the box as a series of addPilot and addUpgradeCard calls, each taking a count through quantityOf. The counts are literals that go straight into those calls, and nothing in this class adds them up. The only sums are in comments: the header speaks of ten pilot cards and eighteen upgrade cards, and a longer comment works out the eighteen term by term. Code that wants to show the size of the pack has nothing to read here.

The upgrade sum has a second problem. ServomotorSFoils_Attack and ServomotorSFoils_Closed are each added with a count of 3, and PivotWing_landing and PivotWing_attack with 1 each. The header calls these alternate-state cards, so each pair is one card in two states. Both states have to stay in the listed contents, because other code probably looks them up as separate upgrades. A card total should still count each pair once, so a plain sum of all eleven upgrade counts is the wrong number to publish.

I want the totals to come from the same literals that fill the pack. Two constants holding 10 and 14 would be shorter, but they would be the hand-worked comment in another form, and they would go stale as soon as someone changed a count. Instead, two small private functions, tallyPilots and tallyUpgrades, each add their argument to a total and return it unchanged. A call then reads quantityOf(tallyPilots(3), CavernAngelsZealot()), so the number passed to quantityOf and the number added to the total cannot differ.

Another way is to sum the lists that BaseExpansion presumably keeps. That would depend on how the base class stores its quantities, and it would still need a rule for recognising the second state of a pair. This class already knows which entries form pairs, so the decision is simplest here: the first state of each pair goes through tallyUpgrades, and the second keeps its plain literal. A comment beside the S-foil entries has to say so, or the missing tally would look like an oversight.

Two inputs show the difference. For CavernAngelsZealot, the present line passes 3 to quantityOf and records nothing else. The new line still passes 3 and also raises pilotCardTotal from 7 to 10, since the seven pilots before it count 1 each. For the S-foils, upgradeCardTotal stands at 7 after CrackShot, rises to 10 with ServomotorSFoils_Attack, and stays at 10 when ServomotorSFoils_Closed is added with its 3. The remaining tallied entries add 1, 2 and 1, which gives 14. That matches the worked sum of 18 less 3 and less 1.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in source order, so if the two totals were declared below init, their initial 0 could overwrite what init had accumulated. They therefore have to sit above the init block, and a comment should explain why. The private functions have no such constraint and can follow init. Both properties get a private setter, so a caller can read a total but cannot move it away from the contents.

The new properties have backing fields, and I do not know whether expansion objects are ever written out by a field-based serializer. Marking both properties @Transient keeps the fields out of Java serialization, and out of other serializers that honour the modifier, so a saved form should not gain entries. The cost is that an object restored by Java serialization without running this class's constructor would report 0. I accept that, because the pack is normally built through its constructor, and changing stored data would be worse.

Existing callers should notice nothing beyond the two new properties. The constructor still takes no arguments, which matters because AllExpansionList registers the class itself with SawRenegadeExpansionPack::class.java and probably instantiates it from there. BuildSquadronRulesTest also constructs it directly alongside CoreSet. Every add call keeps its count, its card and its position. Two things need checking when this compiles: that quantityOf takes an Int as its first parameter, which the literals suggest, and that BaseExpansion has no member whose name clashes with the new ones.

A test should construct the pack and assert that pilotCardTotal is 10 and upgradeCardTotal is 14. The second assertion is the important one, because 18 would mean that a second state had been tallied. It is also worth asserting that ServomotorSFoils_Closed is still listed three times and PivotWing_attack once, so that nobody later fixes the total by dropping an entry. Building two packs and checking that each reports 10 and 14 would confirm that the totals belong to the instance. The comments also have to explain how eighteen listed cards and a total of fourteen fit together.

@@ -3,6 +3,8 @@
  * entries, one ship of each of two types and eleven upgrade entries via the BaseExpansion add
  * methods. Several counts exceed one, so totals differ from call counts: there are ten pilot cards
  * and eighteen upgrade cards. Two pairs of alternate-state cards are listed with matching counts.
+ * pilotCardTotal and upgradeCardTotal report the totals to callers; upgradeCardTotal counts each
+ * of those pairs once and is therefore fourteen.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -32,26 +34,37 @@
 import com.dralalio.xwingmanager.util.quantityOf
 
 class SawRenegadeExpansionPack : BaseExpansion() {
+    // Both totals are declared above init, because initialisers run in source order and init
+    // fills them. They are derived from the contents, so they are kept out of serialization.
+    @Transient
+    var pilotCardTotal = 0
+        private set
+
+    // Counts a pair of alternate-state cards once.
+    @Transient
+    var upgradeCardTotal = 0
+        private set
+
     init {
         photo = R.drawable.set_saw_renegade
         name = R.string.saws_renegade_expansion
 
         // pilots
-        addPilot(quantityOf(1, SawGuerrera()))
+        addPilot(quantityOf(tallyPilots(1), SawGuerrera()))
         // The pilot and crew classes for one character differ by suffix: MagvaYarro_pilot here and
         // MagvaYarro among the crew, while SawGuerrera is the pilot and SawGuerrera_crew is the
         // crew card.
-        addPilot(quantityOf(1, MagvaYarro_pilot()))
-        addPilot(quantityOf(1, BenthicTwoTubes()))
-        addPilot(quantityOf(1, PartisanRenegade()))
-        addPilot(quantityOf(1, KullbeeSperado()))
+        addPilot(quantityOf(tallyPilots(1), MagvaYarro_pilot()))
+        addPilot(quantityOf(tallyPilots(1), BenthicTwoTubes()))
+        addPilot(quantityOf(tallyPilots(1), PartisanRenegade()))
+        addPilot(quantityOf(tallyPilots(1), KullbeeSperado()))
         // The first four pilots come from the u_wing package; these come from xwing and go with
         // the Ship_XWing entry.
-        addPilot(quantityOf(1, LeevanTenza()))
-        addPilot(quantityOf(1, EdrioTwoTubes()))
+        addPilot(quantityOf(tallyPilots(1), LeevanTenza()))
+        addPilot(quantityOf(tallyPilots(1), EdrioTwoTubes()))
         // CavernAngelsZealot is the only pilot with count 3, so eight pilot calls yield ten pilot
         // cards.
-        addPilot(quantityOf(3, CavernAngelsZealot()))
+        addPilot(quantityOf(tallyPilots(3), CavernAngelsZealot()))
 
         // ships
         addShip(quantityOf(1, Ship_UWing()))
@@ -61,28 +74,40 @@
 
         //upgrades
         // system
-        addUpgradeCard(quantityOf(1, TargetingScrambler()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), TargetingScrambler()))
         // crew
-        addUpgradeCard(quantityOf(1, SawGuerrera_crew()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), SawGuerrera_crew()))
         // crew
-        addUpgradeCard(quantityOf(1, MagvaYarro()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), MagvaYarro()))
         // torpedo
-        addUpgradeCard(quantityOf(3, RenegadeRefit()))
+        addUpgradeCard(quantityOf(tallyUpgrades(3), RenegadeRefit()))
         // elite
-        addUpgradeCard(quantityOf(1, CrackShot()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), CrackShot()))
         // modification
-        addUpgradeCard(quantityOf(3, ServomotorSFoils_Attack()))
+        addUpgradeCard(quantityOf(tallyUpgrades(3), ServomotorSFoils_Attack()))
         // Both S-foil classes are added with a count of 3, and the two PivotWing classes below
-        // with 1 each, so each pair stays equal in the listed contents.
+        // with 1 each, so each pair stays equal in the listed contents. The second class of each
+        // pair is deliberately not tallied, because it is the other state of the same card.
         addUpgradeCard(quantityOf(3, ServomotorSFoils_Closed()))
         // title
-        addUpgradeCard(quantityOf(1, PivotWing_landing()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), PivotWing_landing()))
         // Worked upgrade total: 1 + 1 + 1 + 3 + 1 + 3 + 3 + 1 + 1 + 2 + 1 = 18 cards from eleven
-        // calls.
+        // calls. Without the second states, upgradeCardTotal is 18 - 3 - 1 = 14.
         addUpgradeCard(quantityOf(1, PivotWing_attack()))
         // system
-        addUpgradeCard(quantityOf(2, ThrustCorrector()))
+        addUpgradeCard(quantityOf(tallyUpgrades(2), ThrustCorrector()))
         // astromech
-        addUpgradeCard(quantityOf(1, FlightAssistAstromech()))
+        addUpgradeCard(quantityOf(tallyUpgrades(1), FlightAssistAstromech()))
+    }
+
+    // The tally functions return count unchanged, so one literal feeds both entry and total.
+    private fun tallyPilots(count: Int): Int {
+        pilotCardTotal += count
+        return count
+    }
+
+    private fun tallyUpgrades(count: Int): Int {
+        upgradeCardTotal += count
+        return count
     }
 }
